When loading or posting the inventory fails, the wait dialog simply closes with no message. After a failed load the list stays empty, and tapping update then posts an empty item list for the client. That looks like a successful stock check of nothing. After a failed post, the user cannot tell whether anything was saved.

Both failures should be reported, with a short reason and a way to try again. Update should refuse to post while the inventory has not been loaded, and offer to load it instead. A retried load should replace the rows, not duplicate them.

Both requests on this screen share one failure pattern: the error listener calls loading.dismiss() and nothing else. In getItems the comment says so directly: a failed load leaves the list empty with no message. In updateItems the comment says the rows keep their edits so update can be tapped again. Nothing on screen tells the user that a tap is needed. Those comments describe the gap and leave it open.

The worse half is the load. onCreate notes that without a network nothing is fetched, and that an update would then post the JSON text [] as inventory_details. A failed getItems leaves the screen in that same state. Take a server that answers 500. The dialog closes, the list is empty, and the update button is live. A tap sends inventory_details="[]" together with client_id, user_id and a time stamp. A successful answer then shows "Inventory Updated Successfully!" and returns to Dashboard. The user believes the check was done, when nothing was ever loaded.

I want three outcomes. A failed request says so and offers to send it again. Update refuses to post a list that never loaded. A reload does not stack rows on top of old ones.

For the first, I'll add one dialog method, showRequestFailed, that takes a title, a message and a Runnable to retry. It follows showNoNetwork's style: AlertDialog.Builder(this).create(), setTitle, setMessage, setButton with anonymous DialogInterface.OnClickListener instances. It adds a "Retry" positive button and a "Cancel" negative one. Retry checks isConnected() first and falls back to showNoNetwork(), just as the update button does. That way a retry never queues a request while both networks are down. Runnable is from java.lang, so no import is needed.

For the message, a helper describeError reads error.networkResponse. If the server answered, the text is "The server answered with status N.". Otherwise it is "The server could not be reached.", which covers timeouts and connection failures, where Volley has no response. VolleyError is already imported, and networkResponse.statusCode is a public field, so nothing new is pulled in.

I also considered branching on specific Volley error classes such as timeout versus no connection. That needs new imports and gives the user little more than "could not be reached". The status code is the one detail worth showing.

For the second outcome, the screen needs to know whether a load succeeded. I'll add a boolean inventoryLoaded, set from parseItems. The update click then checks, in order: no network shows showNoNetwork(), as today. A network but no loaded inventory shows "Inventory Not Loaded" and offers to load. Otherwise it calls updateItems(). This check also gives the no-network-at-start case a way out. Once the network returns, tapping update offers the load instead of posting []. Before, the only way to load was to leave and reopen the screen. The reload action is used in three places, so it becomes a single Runnable field, reloadItems, that calls getItems().

The third outcome follows from allowing a reload. parseItems only ever appends, and its comment says so. If a malformed answer stops the loop halfway, some rows are already in InventoryList. A retried load would append the full list after them, duplicating products. Each row would then be serialised separately by Gson and posted, so I'll clear InventoryList at the start of parseItems. InventoryList is the same instance the adapter wraps, and notifyDataSetChanged already runs after the loop. That means clearing and refilling redraws correctly without replacing the adapter. The comment on that notice must change, because "never cleared" becomes false.

How should a malformed answer be treated? Today the loop stops at the first bad element and the partial rows stay, silently. I'll keep the partial rows on screen, since clearing them would hide what did arrive. But inventoryLoaded is set only when the whole array parsed. A local parsed flag is set after the loop and assigned once after the try, so update will not post a partial list. After the dialog is dismissed, a parse failure gets its own "Could Not Read Inventory" dialog with the same reload offer. The existing order stays: notify, then dismiss, and the new dialog comes last.

Clearing is safe for edits because a reload only happens when inventoryLoaded is false. That is either after a failed request, which appended nothing, or after a failed parse, whose partial rows were never postable. A successfully loaded list is never reloaded by these paths, so the user's stepped quantities are never thrown away.

For the post, the error listener dismisses the dialog and offers "Could Not Update Inventory" with a retry that calls updateItems() again. That call serialises InventoryList at the moment of the retry and stamps a fresh time. Edits made after the failure are therefore included, which matches what a new tap on update would do today. The success path is untouched: dismiss, then UpdateComplete. The loading field's comment still holds, since every error path still dismisses before anything else is shown.

Two examples. A 404 on load: today the list is silently empty and a later tap posts []. With the new lines the user sees "The server answered with status 404. The inventory was not loaded.", and a tap on update shows "Inventory Not Loaded" instead of posting. A post that times out after 50 seconds: today the dialog just vanishes. Now the user sees "The server could not be reached. The inventory was not updated." with Retry, and the rows keep their edits.

A test should pin down several things. A failed load shows the error dialog and leaves inventoryLoaded false. Update with nothing loaded sends no POST. A load that succeeds after a failed parse leaves each product exactly once. A failed post followed by Retry sends a second POST with the current rows. Dashboard's intent and the existing check that CheckInventory is on top are unaffected, because the Intent extra, the parameter names and the request formats are all unchanged.

@@ -63,6 +63,19 @@
     ArrayList<ShoppingCartItem> InventoryList = new ArrayList<ShoppingCartItem>();
     public CheckInventoryAdapter adapter;
     /**
+     * True only once a load has parsed completely; until then update offers to load instead of
+     * posting, so an empty or partial list never reaches the server.
+     */
+    boolean inventoryLoaded = false;
+    /**
+     * Loads the inventory again; offered by every dialog that reports a load that did not finish.
+     */
+    final Runnable reloadItems = new Runnable() {
+        public void run() {
+            getItems();
+        }
+    };
+    /**
      * Shared by both requests: each show replaces the dialog held here, and every success and
      * error path of the current request dismisses it.
      */
@@ -89,16 +102,21 @@
             public void onClick(View v) {
                 // Connectivity is checked again at each tap, so no post is queued while both
                 // networks are down.
-                if (isConnected()) {
+                // Nothing is posted until a load has finished; the user is offered the load instead.
+                if (!isConnected()) {
+                    showNoNetwork();
+                } else if (!inventoryLoaded) {
+                    showRequestFailed("Inventory Not Loaded",
+                            "The inventory has not been loaded yet, so there is nothing to update.",
+                            reloadItems);
+                } else {
                     updateItems();
-                } else {
-                    showNoNetwork();
                 }
             }
         });
 
-        // Without a network nothing is fetched and the list stays empty; an update would then post
-        // the JSON text [] for the items.
+        // Without a network nothing is fetched and the list stays empty; a later tap on update
+        // then offers to load the inventory instead of posting an empty list.
         if (isConnected()) {
             getItems();
         } else {
@@ -133,6 +151,43 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user that a request did not go through and offers to send it again. Retry checks
+     * the network first, as the update button does; Cancel only closes the dialog.
+     */
+    private void showRequestFailed(String title, String message, final Runnable retry) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConnected()) {
+                            retry.run();
+                        } else {
+                            showNoNetwork();
+                        }
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Words a failure for the dialog: the HTTP status when the server answered, otherwise a note
+     * that it could not be reached.
+     */
+    private String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The server could not be reached.";
     }
 
     private void getItems() {
@@ -157,9 +212,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed load only closes the wait dialog, leaving the list empty with
-                        // no message.
+                        // A failed load closes the wait dialog and offers to load again; nothing
+                        // is added to the list and the inventory does not count as loaded.
                         loading.dismiss();
+                        showRequestFailed("Could Not Get Inventory",
+                                describeError(error) + " The inventory was not loaded.",
+                                reloadItems);
                     }
                 });
         // Volley's policy: a 50000 ms timeout, zero retries and a backoff multiplier of 1, so a
@@ -173,9 +231,12 @@
      * The answer has the product lookup's shape. Every order quantity starts at 0.
      */
     private void parseItems(String jsonResponse) {
-        // A malformed answer stops the loop at the first bad element: rows added before it stay,
-        // and the adapter is still refreshed and the dialog dismissed below. Each row starts from
-        // the product's curr_inventory value.
+        // A malformed answer stops the loop at the first bad element: rows added before it stay
+        // on screen, but the inventory does not count as loaded, so update offers to load again
+        // instead of posting a partial list. Each row starts from the product's curr_inventory
+        // value.
+        InventoryList.clear();
+        boolean parsed = false;
         try {
             JSONArray jarray = new JSONArray(jsonResponse);
             for (int i = 0; i < jarray.length(); i++) {
@@ -183,13 +244,20 @@
                 InventoryList.add(new ShoppingCartItem(jo.getString("product_id"),
                         jo.getString("product_name"), "0", jo.getString("curr_inventory")));
             }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Must come after the appends, since the list only redraws on this notice; rows are only
-        // ever appended here, never cleared.
+        inventoryLoaded = parsed;
+        // Must come after the appends, since the list only redraws on this notice; the list is
+        // cleared first so that loading again replaces the rows instead of repeating them.
         adapter.notifyDataSetChanged();
         loading.dismiss();
+        if (!parsed) {
+            showRequestFailed("Could Not Read Inventory",
+                    "The server's answer could not be read. The inventory was not loaded.",
+                    reloadItems);
+        }
     }
 
     /**
@@ -219,9 +287,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed post only closes the dialog; no message is shown and the rows
-                        // keep their edits, so update can be tapped again.
+                        // A failed post closes the dialog and offers to send it again; the rows
+                        // keep their edits, and a retry serialises them afresh with a new time.
                         loading.dismiss();
+                        showRequestFailed("Could Not Update Inventory",
+                                describeError(error) + " The inventory was not updated.",
+                                new Runnable() {
+                                    public void run() {
+                                        updateItems();
+                                    }
+                                });
                     }
                 }) {
             @Override
